When a screen runs two operations at once, the loading dialog goes away as soon as the first one finishes, and a typed toast from either also takes it down, so the other keeps running with nothing covering the screen. The dialog also closes after sixty seconds however long the work should take, and the screen never learns of it. Let each operation keep the dialog up until it is done, with its own time limit and a way to react to expiry. Existing show, hide and toast calls must behave as before, except that showing loading on a destroyed activity should do nothing.

The loading dialog is one shared object, and the code treats "shown" as a single fact. showLoadingNow shows it and starts timeoutHelper; dismissLoadingDialog cancels that helper and dismisses the dialog without asking who else wants it. Nothing records how many operations are waiting, so the last caller to speak decides for everyone. That works for a screen doing one thing at a time and fails as soon as two pieces of work overlap.

Take two requests. A calls showLoading at second 0, B calls it at second 2, A finishes at second 5 and B at second 9. Under the present lines, A's hideLoading at second 5 reaches dialog.dismiss(), and B runs for four seconds with the screen open to taps. With one hold per request, the list goes from two entries to one at second 5 and to none at second 9, and only then is the dialog dismissed.

showToast(int, String) has the same weakness by another route, because its first statement is hideLoading. If A fails and reports it through showToast(1, msg), the error also uncovers B. A toast about one operation has no business ending another one's loading, so that path needs a narrower effect than a full hide.

The time limit is the second gap. The helper is built with 60000L, and onLoadingTimeout writes a warning and dismisses. An upload that honestly needs ninety seconds loses its cover after sixty, and the screen's only sign of it is a log line. PublishDynamicActivity uploads media, which is the sort of work where a longer limit is plausible. The limit itself is worth keeping, since the dialog cannot be cancelled by back or an outside touch, but it should belong to the operation, and the operation should be told when it expires.

The simplest idea is a counter raised by every showLoading and lowered by every hideLoading. I reject it because existing calls are not necessarily paired. A screen may well show twice and hide once, or hide without having shown, and showToast hides on its own account. With a counter, the double show would leave the dialog stuck until the timeout. So plain loading stays a single flag, exactly as forgiving as today, and overlapping work gets a separate handle that the caller releases.

The handle is a small nested class, LoadingHold, returned by holdLoading. A string key per operation would also work, but two operations can pick the same key and a typo would leave a dialog up. An object has an identity of its own, and it is a natural home for the limit, the expiry action and the ended state. The dialog is then wanted while plainLoading is true or loadingHolds is not empty, and closeLoadingIfUnused is the one place that tests this.

What hideLoading should do to holds is the real design question. KickedOfflineHandler calls it on an activity from outside, and I read that as wanting the loading gone, whoever put it up. If holds survived it, the dialog might sit over whatever that handler shows next. So hideLoading keeps its present promise: it ends plain loading and every hold, then dismisses. showToast uses the narrower endPlainLoading instead. On a screen that takes no holds, the two come to the same thing, so current callers see no difference. The price is that a screen mixing plain calls with holds can still cut a hold short with hideLoading, and the comment there says so.

Threads matter because both calls may come from a worker. All the state is touched only on the main thread, reached through runOnUiThread as the existing methods do. One ordering needs care: a worker calls holdLoading, which posts, and the main thread calls release before that post has run. Release then executes first. If it only removed an entry from the list, it would find nothing, and the hold would be added afterwards with nobody left to release it. The ended flag covers this, because addHold returns at once for a hold that has already ended. The same flag makes a second release harmless.

For the hold's timer I use mainHandler directly rather than a further SkillStagePoint. The existing helper is constructed once with a fixed length and serves plain loading; a hold needs its own length, and a postDelayed with a matching removeCallbacks is all that takes. Plain loading keeps calling start on each show and cancel on each hide, so its timing does not change.

Expiry needs an order too. onHoldTimeout drops the hold first and runs the caller's action afterwards, so the action can show a toast or take a fresh hold without the old one still counting. The action does not run when the hold is released, when hideLoading ends it, or when the activity is destroyed, because none of those is a timeout. For the ninety-second upload, holdLoading(120000L, action) posts the expiry at 120000 ms, the release at about 90000 ms removes it, and the action never runs. If the upload hangs, the hold ends at 120000 ms and the action runs once.

The plain timeout now has two cases. With no holds it writes the same warning as before and the dialog closes. With holds outstanding, saying that the dialog is being closed would be untrue, so it logs that only plain loading ends and how many holds remain. A limit of zero or less makes no sense for a hold, and holdLoading rejects it with an IllegalArgumentException on the caller's thread, where the stack trace is useful.

Destruction is the remaining case. A show posted from a worker can run after onDestroy, and today showLoadingNow would call show() on a dialog whose activity window is gone, which the platform normally answers with a BadTokenException. Holds make late arrivals likelier, since they are meant for background work, so both ways in check isDestroyed first. I deliberately do not test isFinishing, because showing while finishing is a different situation and I have no reason to alter it. onDestroy itself goes through dismissLoadingDialog, which cancels the helper and every hold's posted expiry before dismissing.

The comments have to follow. The overview at the top says the toast helpers hide the loading dialog, the dialog's own description lists what closes it, and the timeout comment says it dismisses; each is only partly true once holds exist. The code that builds the dialog stays as it is, under the name showLoadingDialog, and both routes share it. The new members are public or nested in a base class, so it still has to be checked that no subclass already declares a holdLoading of its own.

A test should pin the overlap first: take two holds, release one, expect the dialog showing; release the other, expect it gone. Beyond that it should cover showToast(1, msg) leaving a hold in place while still ending plain loading, hideLoading closing everything, two showLoading calls ended by one hideLoading, release before the posted take has run, a double release, expiry running its action exactly once after the hold is dropped, and a show or hold after destruction putting up nothing.

@@ -3,8 +3,10 @@
  * EventBus subscription and activity-stack tracking, then hands the UI to the subclass's
  * ComposeContent. Subclasses react through onReady and three event hooks, which the final
  * @Subscribe methods call on the main thread. One reusable loading dialog is shown and hidden
- * through runOnUiThread, and each show starts a 60-second timeout helper that dismissLoadingDialog
- * and onDestroy cancel. The toast helpers hide the loading dialog before choosing a toast by kind.
+ * through runOnUiThread. Plain loading (showLoading and its variants) is a single on/off state with
+ * a 60-second timeout helper; overlapping operations each take a LoadingHold instead, which has its
+ * own time limit. The dialog stays up while plain loading or any hold wants it. showToast ends plain
+ * loading before choosing a toast by kind, while hideLoading and onDestroy end the holds as well.
  */
 package app.resources;
 
@@ -34,6 +36,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.core.view.WindowCompat;
 
 import androidx.activity.ComponentActivity;
@@ -68,8 +72,17 @@
 	 */
 	private final int TOAST_KIND_ERROR;
 	private final int TOAST_KIND_INFO;
-	/** Loading dialog reused across showLoadingMessage calls; null until first shown. */
+	/** Time limit of plain loading, and of a hold that names no limit of its own. */
+	private static final long LOADING_TIMEOUT_MS = 60000L;
+	/** Loading dialog shared by plain loading and all holds; null until first shown. */
 	private Dialog loadingDialog;
+	/**
+	 * True from a plain show until it is hidden or times out. It is a flag and not a count, so any
+	 * number of showLoading calls is ended by one hideLoading. Main thread only.
+	 */
+	private boolean plainLoading;
+	/** Holds that have been taken and have not ended yet. Main thread only. */
+	private final ArrayList<LoadingHold> loadingHolds;
 	private boolean dismissOnTouch;
 	/**
 	 * Lazily holds the runtime class's simple name, so each subclass logs under its own name
@@ -105,8 +118,9 @@
 		this.TOAST_KIND_ERROR = 1;
 		this.TOAST_KIND_INFO = 2;
 		this.mainHandler = new Handler(Looper.getMainLooper());
-		// Closes the loading dialog if it is still shown after 60 seconds.
-		this.timeoutHelper = new SkillStagePoint(60000L, (delayMs, action) -> scheduleTimeout(activity, delayMs, action), () -> onLoadingTimeout(activity));
+		this.loadingHolds = new ArrayList<>();
+		// Ends plain loading if it is still on after 60 seconds; holds run their own timers.
+		this.timeoutHelper = new SkillStagePoint(LOADING_TIMEOUT_MS, (delayMs, action) -> scheduleTimeout(activity, delayMs, action), () -> onLoadingTimeout(activity));
 	}
 
 	private static final String resolveLogTag(BaseComposeActivity activity) {
@@ -117,8 +131,31 @@
 		return activity.mainHandler;
 	}
 
+	/**
+	 * Ends plain loading and every hold, then closes the dialog. The holds end without running
+	 * their timeout action, because nothing has timed out.
+	 */
 	private static final void dismissLoadingDialog(BaseComposeActivity activity) {
+		for (LoadingHold hold : activity.loadingHolds) {
+			hold.end();
+		}
+		activity.loadingHolds.clear();
+		endPlainLoading(activity);
+	}
+
+	/** Ends plain loading only; the dialog stays up if a hold still wants it. */
+	private static final void endPlainLoading(BaseComposeActivity activity) {
 		activity.timeoutHelper.cancel();
+		activity.plainLoading = false;
+		closeLoadingIfUnused(activity);
+	}
+
+	/** The one place that decides whether the dialog may go. */
+	private static final void closeLoadingIfUnused(BaseComposeActivity activity) {
+		if (activity.plainLoading || !activity.loadingHolds.isEmpty()) {
+			return;
+		}
+
 		Dialog dialog = activity.loadingDialog;
 		if (dialog != null) {
 			dialog.dismiss();
@@ -146,15 +183,19 @@
 	}
 
 	/**
-	 * Runs on the main thread through the handler. It dismisses the dialog but keeps the instance,
-	 * so a later showLoading shows the same dialog again.
+	 * Runs on the main thread through the handler. It ends plain loading, which closes the dialog
+	 * unless a hold still wants it. The instance is kept, so a later showLoading shows the same
+	 * dialog again.
 	 */
 	private static final Unit onLoadingTimeout(BaseComposeActivity activity) {
-		Log.w(activity.getLogTag(), "loading dialog still up after 60000ms; closing it so the screen is not sealed");
-		Dialog dialog = activity.loadingDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		if (activity.loadingHolds.isEmpty()) {
+			Log.w(activity.getLogTag(), "loading dialog still up after 60000ms; closing it so the screen is not sealed");
+		} else {
+			Log.w(activity.getLogTag(), "plain loading still on after 60000ms; ending it, holds remaining: " + activity.loadingHolds.size());
+		}
+
+		activity.plainLoading = false;
+		closeLoadingIfUnused(activity);
 
 		return Unit.INSTANCE;
 	}
@@ -168,11 +209,73 @@
 	}
 
 	/**
+	 * Turns plain loading on. A show posted from another thread can arrive after onDestroy, when
+	 * the window is gone and showing a dialog would fail, so it is ignored then.
+	 */
+	private static final void showLoadingNow(BaseComposeActivity activity) {
+		if (activity.isDestroyed()) {
+			return;
+		}
+
+		activity.plainLoading = true;
+		showLoadingDialog(activity);
+		// Every plain show calls start on the timeout helper; the matching cancel is in
+		// endPlainLoading.
+		activity.timeoutHelper.start();
+	}
+
+	/**
+	 * Puts a hold into effect. A hold taken on another thread may already have been released by
+	 * the time this runs; it must not be added then, since nobody would release it again.
+	 */
+	private static final void addHold(BaseComposeActivity activity, LoadingHold hold) {
+		if (hold.ended) {
+			return;
+		}
+
+		if (activity.isDestroyed()) {
+			hold.end();
+			return;
+		}
+
+		activity.loadingHolds.add(hold);
+		showLoadingDialog(activity);
+		activity.mainHandler.postDelayed(hold.timeoutRunnable, hold.timeoutMs);
+	}
+
+	/** Ends one hold and closes the dialog if that was the last reason for it. */
+	private static final void dropHold(BaseComposeActivity activity, LoadingHold hold) {
+		if (hold.ended) {
+			return;
+		}
+
+		hold.end();
+		activity.loadingHolds.remove(hold);
+		closeLoadingIfUnused(activity);
+	}
+
+	/**
+	 * The hold is dropped before its action runs, so the action may show a toast or take a new
+	 * hold without the expired one still counting.
+	 */
+	private static final void onHoldTimeout(BaseComposeActivity activity, LoadingHold hold) {
+		if (hold.ended) {
+			return;
+		}
+
+		Log.w(activity.getLogTag(), "loading hold not released after " + hold.timeoutMs + "ms; ending it so the screen is not sealed");
+		dropHold(activity, hold);
+		if (hold.onTimedOut != null) {
+			hold.onTimedOut.run();
+		}
+	}
+
+	/**
 	 * Must run on the UI thread, which is why callers go through runOnUiThread. The dialog is
 	 * created on the first call only and reused afterwards; it cannot be cancelled by back or by
-	 * an outside touch, so only hideLoading, the timeout or onDestroy close it.
-	 */
-	private static final void showLoadingNow(BaseComposeActivity activity) {
+	 * an outside touch, so it closes only through closeLoadingIfUnused.
+	 */
+	private static final void showLoadingDialog(BaseComposeActivity activity) {
 		if (activity.loadingDialog == null) {
 			Dialog dialog = new Dialog((android.content.Context)activity);
 			Window window = dialog.getWindow();
@@ -197,10 +300,6 @@
 		if (shownDialog != null) {
 			shownDialog.show();
 		}
-
-		// Every show calls start on the timeout helper; the matching cancel is in
-		// dismissLoadingDialog and onDestroy.
-		activity.timeoutHelper.start();
 	}
 
 	/**
@@ -222,18 +321,20 @@
 	/**
 	 * runOnUiThread runs the dismissal at once on the UI thread and posts it from any other
 	 * thread, so this can be called from anywhere. The timeout is cancelled first so it cannot
-	 * fire after a manual hide.
+	 * fire after a manual hide. This closes the dialog whoever put it up: outstanding holds end
+	 * too, so an operation that has a hold should call release on it instead.
 	 */
 	public final void hideLoading() {
 		this.runOnUiThread(() -> dismissLoadingDialog(this));
 	}
 
 	/**
-	 * Hides any loading dialog first, then routes by kind. Example: showToast(1, msg) shows the
-	 * error toast, showToast(2, msg) the warn toast, and showToast(0, msg) the info toast.
+	 * Ends plain loading first, then routes by kind. Holds are left alone, because the toast may
+	 * concern a different operation. Example: showToast(1, msg) shows the error toast,
+	 * showToast(2, msg) the warn toast, and showToast(0, msg) the info toast.
 	 */
 	public final void showToast(int type, String msg) {
-		this.hideLoading();
+		this.runOnUiThread(() -> endPlainLoading(this));
 		if (type == this.TOAST_KIND_ERROR) {
 			this.showErrorToast(msg);
 		} else if (type == this.TOAST_KIND_INFO) {
@@ -331,6 +432,29 @@
 	public final void showLoadingMessage(String msg) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
 		this.runOnUiThread(() -> showLoadingNow(this));
+	}
+
+	/** Takes a hold with the same 60-second limit as plain loading and no timeout action. */
+	public final LoadingHold holdLoading() {
+		return this.holdLoading(LOADING_TIMEOUT_MS, null);
+	}
+
+	/**
+	 * Keeps the loading dialog up for one operation until the returned hold is released. Several
+	 * holds may overlap; the dialog closes when the last one ends. May be called from any thread.
+	 *
+	 * @param timeoutMs how long the operation may take before the hold ends by itself; positive
+	 * @param onTimedOut run on the main thread if that limit is reached, or null. It does not run
+	 *     when the hold ends through release, hideLoading or onDestroy.
+	 */
+	public final LoadingHold holdLoading(long timeoutMs, Runnable onTimedOut) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+
+		LoadingHold hold = new LoadingHold(this, timeoutMs, onTimedOut);
+		this.runOnUiThread(() -> addHold(this, hold));
+		return hold;
 	}
 
 	public final void showInfoToast(String msg) {
@@ -434,15 +558,11 @@
 	}
 
 	@Override protected void onDestroy() {
-		// Cancelling the timeout keeps its posted Runnable from touching a destroyed activity, and
-		// dismissing the dialog avoids leaking its window.
+		// Cancelling the timeouts of plain loading and of all holds keeps their posted Runnables
+		// from touching a destroyed activity, and dismissing the dialog avoids leaking its window.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		this.timeoutHelper.cancel();
-		Dialog dialog = this.loadingDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissLoadingDialog(this);
 
 		ActivityStack.instance.remove(this);
 	}
@@ -489,4 +609,39 @@
 		}
 	}
 
+	/**
+	 * One operation's claim on the loading dialog, obtained from holdLoading. It ends once, through
+	 * release, its time limit, hideLoading or the activity's onDestroy, whichever comes first.
+	 */
+	public static final class LoadingHold {
+		private final BaseComposeActivity activity;
+		private final long timeoutMs;
+		private final Runnable onTimedOut;
+		/** Kept in a field so that end removes the same Runnable that addHold posted. */
+		private final Runnable timeoutRunnable;
+		/** Read and written on the main thread only. */
+		private boolean ended;
+
+		private LoadingHold(BaseComposeActivity activity, long timeoutMs, Runnable onTimedOut) {
+			this.activity = activity;
+			this.timeoutMs = timeoutMs;
+			this.onTimedOut = onTimedOut;
+			this.timeoutRunnable = () -> onHoldTimeout(activity, this);
+		}
+
+		/**
+		 * Gives up this claim; the dialog closes if nothing else wants it. May be called from any
+		 * thread, and calling it again or after the hold has ended does nothing.
+		 */
+		public void release() {
+			this.activity.runOnUiThread(() -> dropHold(this.activity, this));
+		}
+
+		/** Marks the hold as over and stops its timer; the caller updates loadingHolds. */
+		private void end() {
+			this.ended = true;
+			this.activity.mainHandler.removeCallbacks(this.timeoutRunnable);
+		}
+	}
+
 }
